When a realtime group reply leaves out "disabled", or the group's "gid" or "result", the model reports 0 or false, exactly as if the server had sent those values. A caller that adds or removes a group therefore cannot tell a refused change from a reply that says nothing about the outcome. Let callers ask, for each of these three values, whether the reply really carried one; an explicit null counts as not carried. The existing getters must keep returning what they return today. Turning a reply back into JSON should not invent a 0 or false for a value that never arrived.

The class holds three values as primitives: disabled on the reply itself, and gid and result inside Group. A Java primitive has no state for "nothing arrived". When Gson finds no matching key it leaves the field alone, and an untouched int or boolean reads as 0 or false. An explicit JSON null ends the same way, because Gson does not store null into a primitive field. So three different replies collapse into one: the server said false, the server said null, the server said nothing.

For result this matters most. The program uses this type as the reply to both addRealtimeGroup and removeRealtimeGroup, so result is presumably how the app learns whether the change took effect. A false that was really sent is an answer, and the app can report that the change was refused. A false that merely filled a gap is not an answer, and retrying or reloading would probably be the better reaction. Today isResult() gives both cases the same value, and nothing else on the object helps to separate them.

Take a group object holding only a gid of 7 and some op. Under the present lines getGid() is 7 and isResult() is false. Add "result": false to that object and the getters give exactly the same values. With the new lines isResult() is still false for both, but hasResult() is false for the first and true for the second. A caller that cares can now branch, and one that does not care sees no difference.

The same holds one level up. A reply without "disabled" gives getDisabled() as 0 today, and so does a reply with "disabled": 0. Afterwards getDisabled() is 0 in both, while hasDisabled() is false for the first and true for the second. If "disabled" arrives as 1, getDisabled() is 1 and hasDisabled() is true. For a group object without "gid", getGid() stays 0 and hasGid() is false, which spares callers from assuming that 0 can never be a real group id.

The simplest way to get this is to hold the three values boxed, as Integer and Boolean, and let null mean absent. Gson then does the work itself: a missing key leaves null in place, an explicit null stores null, and a present value is parsed as before. The alternative of separate boolean flags beside the primitives does not work well here, since Gson fills fields directly and does not go through setters. Something would have to set those flags during parsing, which means a custom deserializer for what is otherwise a plain annotated model.

I also considered making the getters return the boxed types. That would expose absence without new methods, but any caller that assigns getDisabled() or getGid() to an int, or tests isResult() in a condition, would still compile and then fail with a NullPointerException on exactly the replies this is about. So the getters keep their primitive return types and translate null to 0 or false, and the question of presence gets its own method for each value. Their comments state the ambiguity, because a reader of getDisabled() alone would not suspect it.

The constructors and setters can keep their primitive parameters. Passing an int or a boolean boxes it, so an object built in code always has a value for each of the three, and the presence methods return true for it. That is the right meaning: whoever calls setDisabled(0) has stated 0. It does mean code cannot put a value back to absent through a setter, but nothing in the need asks for that, and absence is a property of what the server sent.

One visible consequence is on the writing side. If a parsed reply is turned back into JSON, Gson today writes 0 or false for values that never arrived. With null in the field, a default Gson instance omits the key, and one configured to serialize nulls writes null. Either is more faithful than an invented value, and the task asks for it. It still has to be checked whether the Gson setup registers an adapter for the primitive int or boolean types only, since boxed fields would not pick that up; that is probably not the case.

The comments need care as well. The one on Group says gid is an int, contrasting it with ResponseRealtimeGroupEdit, and that stops being literally true for the field, so it becomes Integer and gains a sentence about absence. The header comment should explain why these fields are boxed, otherwise someone may tidy them back into primitives and silently undo the distinction.

A test should parse replies for each of the three values in three forms: key missing, key null, and key present with 0 or false. It should pin down that the getter gives the same 0 or false every time and that only the present form makes the presence method true. One case with non-default values, such as gid 7 and result true, guards ordinary parsing. Another should build the reply and its Group through the constructors with 0 and false and expect all three presence methods to be true. A last case should write a reply with missing values back out and check that no 0 or false appears for them.

@@ -3,6 +3,10 @@
  * ResponseRealtimeUser.UserAttributes type, "uts" and "disabled" into plain fields, and the nested
  * "group" object into Group. Each field carries Expose as well as SerializedName, so it is still
  * read when the Gson instance is set to skip fields without Expose.
+ *
+ * "disabled" and the group's "gid" and "result" are held boxed, so a key that the reply leaves out
+ * or sends as null stays null instead of passing for 0 or false. Their getters still give 0 or
+ * false in that case; hasDisabled(), hasGid() and hasResult() tell the two apart.
  */
 package com.sellenix.android.model;
 
@@ -23,9 +27,13 @@
     @SerializedName("uts")
     private String uts;
 
+    /**
+     * Null when the reply gives "disabled" no value. Boxed for that reason only; callers see an int
+     * through getDisabled().
+     */
     @Expose
     @SerializedName("disabled")
-    private int disabled;
+    private Integer disabled;
 
     @Expose
     @SerializedName("group")
@@ -54,8 +62,19 @@
         this.uts = uts;
     }
 
+    /**
+     * Gives 0 both for a "disabled" of 0 and for a reply without one; ask hasDisabled() where the
+     * difference matters.
+     */
     public int getDisabled() {
-        return disabled;
+        return disabled == null ? 0 : disabled;
+    }
+
+    /**
+     * Tells whether "disabled" has a value, from the reply, the constructor or setDisabled().
+     */
+    public boolean hasDisabled() {
+        return disabled != null;
     }
 
     public void setDisabled(int disabled) {
@@ -72,13 +91,15 @@
 
     /**
      * Group is an inner class, so constructing one outside needs an enclosing instance. Here gid
-     * is an int and op a String; ResponseRealtimeGroupEdit reads op as an int and gid as a String.
+     * is an Integer and op a String; ResponseRealtimeGroupEdit reads op as an int and gid as a
+     * String. gid and result stay null when the reply gives them no value; hasGid() and hasResult()
+     * report that.
      */
     public class Group {
 
         @Expose
         @SerializedName("gid")
-        private int gid;
+        private Integer gid;
 
         @Expose
         @SerializedName("op")
@@ -86,7 +107,7 @@
 
         @Expose
         @SerializedName("result")
-        private boolean result;
+        private Boolean result;
 
         public Group(int gid, String op, boolean result) {
             this.gid = gid;
@@ -94,8 +115,19 @@
             this.result = result;
         }
 
+        /**
+         * Gives 0 both for a "gid" of 0 and for a group without one; ask hasGid() where the
+         * difference matters.
+         */
         public int getGid() {
-            return gid;
+            return gid == null ? 0 : gid;
+        }
+
+        /**
+         * Tells whether "gid" has a value, from the reply, the constructor or setGid().
+         */
+        public boolean hasGid() {
+            return gid != null;
         }
 
         public void setGid(int gid) {
@@ -110,8 +142,19 @@
             this.op = op;
         }
 
+        /**
+         * Gives false both for a "result" of false and for a group without one; ask hasResult()
+         * to tell a refused change from a reply that does not state the outcome.
+         */
         public boolean isResult() {
-            return result;
+            return result != null && result;
+        }
+
+        /**
+         * Tells whether "result" has a value, from the reply, the constructor or setResult().
+         */
+        public boolean hasResult() {
+            return result != null;
         }
 
         public void setResult(boolean result) {
